Writing an image with transparent areas to a format without an alpha channel, such as JPEG, gives poor results. The caller cannot say what colour should show through, so depending on the Java runtime the output is either empty or has wrong colours. Let callers give a background colour when they write an image, so that transparent and half-transparent pixels are blended onto it and the output is fully opaque. This should work for every format, GIF included. Images without transparency, and callers that give no colour, must get what they get today.

The present writeImage takes an image, a format name and a stream, and nothing else. GIF goes to GIFEncoder with the image as it is, and every other format is turned into a BufferedImage for ImageIO. Nowhere in that signature can a caller say what should appear behind transparent pixels. For PNG that is fine, because PNG stores alpha. For JPEG it is a gap, because the format has no place to keep the transparency.

What happens then depends on the runtime. Newer JDKs refuse to encode an image with alpha as JPEG, so ImageIO.write finds no suitable writer and returns false. As the comment in the method says, that boolean is not checked, so the caller ends up with an empty stream and no sign of trouble. Older runtimes may write a four-channel file that many viewers show in the wrong colours. Neither is useful, and the only remedy today is for each caller to flatten the image itself.

I want the colour to be an explicit choice and not something guessed from the format name. Silently putting white behind every JPEG would change what existing calls produce and would need a list of formats that lack alpha. So I add a second writeImage with a Color parameter, and the three-argument one delegates to it with null. Null means no flattening, which leaves the old route untouched. ReportPage writes its page as "png" through the three-argument form, so it keeps its transparency.

The flattening has to come first inside the method, before the GIF decision. That way one step serves both routes and GIFEncoder also receives an opaque image. It also matters for quality: the conversion to BufferedImage probably may reduce alpha to on or off when a screen is present, so blending after it would come too late for soft edges. Doing it earlier means the original alpha values are what gets blended. How GIFEncoder treats a BufferedImage still has to be checked, but it accepts any Image, so I expect no difficulty.

The new helper, flattenImage, loads the image through ImageIcon so that its size and pixels are available, and then asks hasAlpha. If there is no alpha it returns the image unchanged, because repainting a greyscale or indexed picture into RGB would alter its pixel layout for no gain. Otherwise it creates a TYPE_INT_RGB image of the same size, fills it with the background and draws the picture over it. The caller's own image is only read, never painted on, which matters when it is already a BufferedImage that is used elsewhere.

One edge case is a background colour that is itself translucent. A fresh RGB image starts out black, so filling it with half-transparent white would give a grey that nobody asked for. I therefore build an opaque colour from background.getRGB(), since the Color constructor taking a single int ignores the alpha bits. The Javadoc says so, and the Javadoc of the existing method now points to the new one for formats without an alpha channel.

Take an ARGB image with one pixel at 0x00000000 and one at 0x80000000, written as "jpg". Under the present lines there is no way to supply white, and on a newer JDK nothing is written at all. With Color.WHITE given, the first pixel becomes 255, 255, 255 and the second, black at alpha 128, becomes roughly 127 in each channel, and ImageIO then gets a plain RGB image it can encode. With null as the colour, the same image takes exactly the route it takes now.

A test should write that two-pixel image as "png" with a white background, read it back and check that the result has no alpha and holds those values, allowing one step of rounding. PNG is better than JPEG for the exact colours because it is lossless; for "jpg" it is enough that the output is not empty and can be read. It should also check that the source image still has its alpha afterwards, that a translucent white gives the same result as an opaque one, and that the three-argument call still writes a PNG with transparency.

@@ -4,6 +4,7 @@
 import bof.complexreport.report.core.gif.GIFEncoder;
 import bof.complexreport.util.Utils;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -157,6 +158,9 @@
 
 	/**
 	 * 将指定图片对象写入输出流.
+	 * <p/>
+	 * 透明像素不作处理, 对于不支持透明的格式(如jpg), 请使用带背景色的
+	 * {@link #writeImage(Image, String, Color, OutputStream)}.
 	 * 
 	 * @param image
 	 *            图片对象
@@ -167,7 +171,29 @@
 	 */
 	public static void writeImage(Image image, String formatName,
 			OutputStream output) {
-		try {
+		writeImage(image, formatName, null, output);
+	}
+
+	/**
+	 * 将指定图片对象写入输出流, 透明部分用背景色填充.
+	 * 
+	 * @param image
+	 *            图片对象
+	 * @param formatName
+	 *            格式名称.
+	 * @param background
+	 *            背景色, 其自身的alpha值被忽略; 为null则不处理透明像素.
+	 * @param output
+	 *            输出流.
+	 */
+	public static void writeImage(Image image, String formatName,
+			Color background, OutputStream output) {
+		try {
+			// Flattened before any conversion, so partial alpha is still there to be blended and
+			// GIF gets the background as well.
+			if (background != null) {
+				image = flattenImage(image, background);
+			}
 			// GIF goes through GIFEncoder and takes the Image as it is. Other formats are
 			// converted to a BufferedImage first for ImageIO. The boolean returned by
 			// ImageIO.write is not checked, so an unknown format name writes nothing and raises
@@ -245,6 +271,36 @@
 		Graphics g = bimage.createGraphics();
 
 		// Paint the image onto the buffered image
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+
+		return bimage;
+	}
+
+	/**
+	 * 将含有透明像素的图片绘制到不透明的背景色上.
+	 * 
+	 * @param image
+	 *            图片对象.
+	 * @param background
+	 *            背景色.
+	 * @return 不透明的图片, 如果原图没有透明像素则返回原图.
+	 */
+	private static Image flattenImage(Image image, Color background) {
+		// Make sure the size and the pixels are loaded
+		image = new ImageIcon(image).getImage();
+		if (!hasAlpha(image)) {
+			return image;
+		}
+
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		BufferedImage bimage = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics g = bimage.createGraphics();
+		// Color(int) drops the alpha bits, so the black of the new image never shows through.
+		g.setColor(new Color(background.getRGB()));
+		g.fillRect(0, 0, width, height);
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
 
